Product tags on a cart item are cut off at the width of the product name. Every tag after the first one that does not fit is lost, even though the item has a second tag area that stays unused. If the first tag alone is too long, an empty strip appears. A recycled item can also receive the tags of the product it showed before.

Tags should continue in the second area, in order. A tag too long for a whole row should appear shortened. A tag area with nothing in it should take no space. Each item should show only its own product's tags. Tags beyond two rows may still be left out.

The tag strip has one row and a fixed budget. `addTagViews` gets the width of the name view, subtracts the padding, text width and right margin of each tag in turn, and leaves the loop as soon as the budget drops below zero. Whatever comes after that point is gone, with no sign to the user that anything is missing.

The row already has somewhere to put the rest. `ChildViewHolder` has a `tagsBottomLayout` field, and its own comment says it is found at inflation but bound by nothing. The natural feature is to let the tags run on into that layout rather than shrink the text or make the first row scroll. Shrinking hurts legibility, and a horizontal scroller inside a vertical list is awkward to use.

Take a name view 300 wide, padding 5, margin 10, and four tags whose texts measure 60, 120, 90 and 40. Their full costs are 80, 140, 110 and 60. Today the budget goes 300, 220, 80, then -30, so the third tag is refused and the loop ends. Two tags show. The fourth costs only 60 and would have fitted in the 80 left, but it is dropped as well.

With the new filling, the first row holds the same two tags, because the test is the same comparison turned around: a tag is refused when its cost is greater than what remains. The second row starts again at 300 with the third tag, drops to 190, then to 130 after the fourth. All four appear, in list order. I do not pull the fourth tag up into the gap in the first row, because that would reorder what the data gives, and the order may well carry meaning.

The second weak spot is a long first tag. A text of 400 costs 420 against 300, so the loop breaks on its first pass. The layout has already been made visible by then, so the user gets an empty strip and none of the later tags. Moving that tag to the second row does not help, since it is just as wide. So a tag that meets an empty row and still does not fit is capped at the row width less its margin, 290 here, and ends in an ellipsis. The next tag then starts the second row.

That rule applies only to a tag that opens a row. One that is merely too wide for the space left moves on whole, and gets shortened only if it cannot fit the second row either. The exact boundary stays where it is: a text of 280 costs exactly 300 and is shown in full, both before and after. Tags left over once the second row is full are still dropped, because the item has only these two places for them.

Visibility has to follow content. At present the list is only checked for being empty, so a list whose tags all have empty content leaves the strip visible with nothing in it. I let each row decide after filling: visible if it has children, gone otherwise. The two early exits, no tag info and an empty list, now have to deal with both layouts, or a recycled item would keep a second row from its previous product. One small helper does that for every such path.

Recycling has a further problem, and a second row would make it more obvious. The tags are not filled at bind time. A pre-draw listener waits until the name view has a width. Nothing connects that listener to the binding that created it, and binding the item again does not cancel it. If an item is bound to a product with tags and then, before any draw, to a product without them, the second binding hides the strip, but the first listener still runs, makes it visible and fills it with the wrong tags. A list that binds rows just to measure itself can probably produce this sequence.

I considered unregistering the old listener at bind time. It is not dependable on its own, because a view that is detached hands out a different `ViewTreeObserver` from the one it has when attached, so the removal may reach an observer that never held the listener. Instead the holder remembers the listener that is current. Each binding clears that field first, and a listener that finds it is not the remembered one unregisters itself and does nothing else. Comparing the listener rather than the product also covers the same product being bound twice in a row, where only the latest listener does the work.

The check comes before the width test, so an outdated listener goes away even while the width is still 0. After a successful fill the field is cleared too. If the removal then misses for the observer reason above, later calls end at the check instead of rebuilding the tags on every draw. The `isAlive` guard around the removal moves into a helper, since there are now two places that need it.

Both rows use the name view's width as their budget. The second layout's own width is no use here: it may be gone, and then it is not measured. This assumes the bottom area is at least as wide as the name, which is probable but has to be checked in the layout resource. The same look should confirm that it is horizontal and has no fixed children, because filling a row empties it first.

`onPreDraw` keeps returning true. When a second row appears, the item grows on the layout pass after the fill, much as it does today when the first strip goes from hidden to shown. Returning false would hold that frame back, but it changes drawing for the whole window, and I would rather not bring that in together with a tag change. The look of a tag does not change: same background, colour, text size, padding and margin, only built in a method of its own so that both rows share it.

`addTagViews` now takes the holder instead of a single layout, so the class array in its `PatchProxy` call has to name `ChildViewHolder`; its number stays. The new private helpers carry no such call. Those numbers look as if they are assigned across the whole program, and making one up could collide with another. The activity that builds this adapter only uses the constructor, `setData` and `getGroupCount`, so nothing changes for it in code.

A test should fix the four-tag example with two tags in each row, the exact fit at 300, the overlong first tag followed by a normal one, and a list in which every content is empty, where both rows must be gone. Another should bind one holder to a tagged product and then to an untagged one before any pre-draw, fire the pre-draw, and check that both rows stay hidden. The same sequence with two tagged products should show only the second product's tags.

@@ -5,15 +5,16 @@
  * mode, and every later bind reads both. getGroupView and getChildView hand off to bindGroupView
  * and bindChildView, which inflate a layout only for a new row and cache its views in a holder
  * kept as the view's tag. bindChildData fills the child row and passes tags to bindTags, which
- * waits for the name view's width before addTagViews fits tags into it. Most methods first offer
- * their arguments to PatchProxy and return its result instead of running their own body when it
- * reports the call as supported.
+ * waits for the name view's width before addTagViews spreads them over the item's two tag rows.
+ * Most methods first offer their arguments to PatchProxy and return its result instead of running
+ * their own body when it reports the call as supported.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -375,22 +376,26 @@
 
     /**
      * 显示标签
+     * Tags that do not fit beside each other in tagsLayout go on in tagsBottomLayout.
      */
     private void bindTags(final ChildViewHolder holder, final PSCProds prods) {
-        // Rows with no tag info or an empty tag list are hidden at once; otherwise the layout is
-        // filled later, because the name view may not have a width yet when the row is bound.
+        // With no tag info or an empty tag list both tag rows are hidden at once; otherwise they
+        // are filled later, because the name view may not have a width yet when the row is bound.
         if (PatchProxy.proxy(new Object[]{holder, prods}, this, patchRedirect, false, 24714, new Class[]{ChildViewHolder.class, PSCProds.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A listener still waiting from the row's earlier binding belongs to that binding's
+        // product; forgetting it here makes it give up when it runs.
+        holder.tagsListener = null;
         if (prods.getTagShowInfo() == null) {
-            holder.tagsLayout.setVisibility(View.GONE);
+            hideTagRows(holder);
         } else {
             if (CollectionUtils.isEmpty(prods.getTagShowInfo().getCmmdtyTags())) {
-                holder.tagsLayout.setVisibility(View.GONE);
+                hideTagRows(holder);
             } else {
                 // The listener waits for a pre-draw pass in which the name view has a width, since
-                // that width is the budget addTagViews uses.
-                holder.productName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // that width is the budget of each tag row.
+                holder.tagsListener = new ViewTreeObserver.OnPreDrawListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
@@ -399,79 +404,145 @@
                         if (result.isSupported) {
                             return ((Boolean) result.result).booleanValue();
                         }
+                        // The row has been bound again since this listener was created, or its
+                        // tags are already in place, so there is nothing left to do here.
+                        if (holder.tagsListener != this) {
+                            removeTagsListener(holder, this);
+                            return true;
+                        }
                         // While the width is still 0 the listener stays registered and checks
-                        // again on the next pre-draw; it removes itself only after the tags have
-                        // been laid out once.
+                        // again on the next pre-draw; otherwise it removes itself once the tags
+                        // have been laid out.
                         if (holder.productName.getWidth() > 0) {
                             // The tag list is read again here because it is fetched at draw time,
                             // not at bind time.
                             if (CollectionUtils.isNotEmpty(prods.getTagShowInfo().getCmmdtyTags())) {
-                                holder.tagsLayout.setVisibility(View.VISIBLE);
-                                addTagViews(holder.tagsLayout, holder.productName.getWidth(), prods.getTagShowInfo().getCmmdtyTags());
+                                addTagViews(holder, holder.productName.getWidth(), prods.getTagShowInfo().getCmmdtyTags());
                             } else {
-                                holder.tagsLayout.setVisibility(View.GONE);
+                                hideTagRows(holder);
                             }
-                            // The observer is checked with isAlive because removing a listener
-                            // from a dead observer throws IllegalStateException.
-                            if (holder.productName.getViewTreeObserver().isAlive()) {
-                                holder.productName.getViewTreeObserver().removeOnPreDrawListener(this);
-                            }
+                            holder.tagsListener = null;
+                            removeTagsListener(holder, this);
                         }
                         // Returning true lets the current draw go ahead in every case.
                         return true;
                     }
-                });
+                };
+                holder.productName.getViewTreeObserver().addOnPreDrawListener(holder.tagsListener);
             }
         }
     }
 
     /**
-     * Rebuilds the tag row from scratch and adds tags in list order until the next one would not
-     * fit in availableWidth.
-     */
-    private void addTagViews(LinearLayout llTags, int availableWidth, List<TagInfo> tags) {
-        if (PatchProxy.proxy(new Object[]{llTags, new Integer(availableWidth), tags}, this, patchRedirect, false, 24715, new Class[]{LinearLayout.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+     * Hides both tag rows and drops the tags a recycled row still has from its earlier product.
+     */
+    private void hideTagRows(ChildViewHolder holder) {
+        holder.tagsLayout.removeAllViews();
+        holder.tagsLayout.setVisibility(View.GONE);
+        holder.tagsBottomLayout.removeAllViews();
+        holder.tagsBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a finished or outdated listener off the name view's observer.
+     */
+    private void removeTagsListener(ChildViewHolder holder, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = holder.productName.getViewTreeObserver();
+        // The observer is checked with isAlive because removing a listener from a dead observer
+        // throws IllegalStateException.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Rebuilds both tag rows from scratch in list order: tagsLayout is filled first and
+     * tagsBottomLayout takes up where it ends. Tags that fit in neither row are left out.
+     */
+    private void addTagViews(ChildViewHolder holder, int rowWidth, List<TagInfo> tags) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(rowWidth), tags}, this, patchRedirect, false, 24715, new Class[]{ChildViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Tags with empty content are skipped and use up no width.
+        List<String> contents = new ArrayList<>();
+        for (TagInfo info : tags) {
+            if (CollectionUtils.isNotEmpty(info.getContent())) {
+                contents.add(info.getContent());
+            }
+        }
+        int next = fillTagRow(holder.tagsLayout, rowWidth, contents, 0);
+        // The bottom row gets the same budget, since its own width is unknown while it is hidden.
+        fillTagRow(holder.tagsBottomLayout, rowWidth, contents, next);
+    }
+
+    /**
+     * Fills one row with the tags from index start on and returns the index of the first tag that
+     * is not in it. A row that stays empty is hidden.
+     */
+    private int fillTagRow(LinearLayout tagRow, int rowWidth, List<String> contents, int start) {
         // Old tags are removed first because the same layout is reused across recycled rows.
-        llTags.removeAllViews();
-        for (TagInfo info : tags) {
-            // Tags with empty content are skipped and use up no width.
-            if (CollectionUtils.isEmpty(info.getContent())) {
-                continue;
-            }
-            TextView textView = new TextView(context);
-            textView.setText(info.getContent());
-            textView.setSingleLine();
-            textView.setBackgroundResource(R.drawable.lsy_transaction_shape_ff8a00_stroke_bg);
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            final int padding = (int) context.getResources().getDimension(R.dimen.public_space_5px);
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_text_size_20px));
-            textView.setGravity(Gravity.CENTER);
-            // Each tag costs its measured text width plus both paddings plus the right margin;
-            // with 300 available, padding 5, margin 10 and a 60-wide text, 300 becomes 290 and
-            // then 220, so the tag is added.
-            availableWidth -= padding * 2;
-            // measureText is called on the view's paint after setTextSize, so the measured width
-            // uses the 20px size set above.
-            int textWidth = (int) textView.getPaint().measureText(info.getContent());
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int margin = (int) context.getResources().getDimension(R.dimen.public_space_10px);
-            params.setMargins(0, 0, margin, 0);
-            textView.setLayoutParams(params);
-            availableWidth = availableWidth - textWidth - margin;
-            // A tag whose width would drive the budget below zero is not added, and the loop stops
-            // there, so later tags are dropped even if they are shorter.
-            if (availableWidth >= 0) {
-                llTags.addView(textView);
-            } else {
+        tagRow.removeAllViews();
+        int availableWidth = rowWidth;
+        int next = start;
+        while (next < contents.size()) {
+            String content = contents.get(next);
+            TextView tagView = createTagView(content);
+            int tagWidth = measureTagWidth(tagView, content);
+            if (tagWidth > availableWidth) {
+                // A tag that does not fit is left for the next row, unless it is too wide even for
+                // an empty row; then it is shortened and has the row to itself.
+                if (next == start) {
+                    shortenTagView(tagView, rowWidth);
+                    tagRow.addView(tagView);
+                    next++;
+                }
                 break;
             }
-
-        }
+            tagRow.addView(tagView);
+            availableWidth -= tagWidth;
+            next++;
+        }
+        tagRow.setVisibility(tagRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        return next;
+    }
+
+    private TextView createTagView(String content) {
+        TextView textView = new TextView(context);
+        textView.setText(content);
+        textView.setSingleLine();
+        textView.setBackgroundResource(R.drawable.lsy_transaction_shape_ff8a00_stroke_bg);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        final int padding = (int) context.getResources().getDimension(R.dimen.public_space_5px);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.public_text_size_20px));
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int margin = (int) context.getResources().getDimension(R.dimen.public_space_10px);
+        params.setMargins(0, 0, margin, 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Each tag costs its measured text width plus both paddings plus the right margin; with
+     * padding 5, margin 10 and a 60-wide text that is 80.
+     */
+    private int measureTagWidth(TextView tagView, String content) {
+        // The view's paint already has the text size set in createTagView.
+        int textWidth = (int) tagView.getPaint().measureText(content);
+        int margin = ((LinearLayout.LayoutParams) tagView.getLayoutParams()).rightMargin;
+        return tagView.getPaddingLeft() + textWidth + tagView.getPaddingRight() + margin;
+    }
+
+    /**
+     * Caps the tag at the row's width less its right margin and ends the cut text in an ellipsis.
+     */
+    private void shortenTagView(TextView tagView, int rowWidth) {
+        int margin = ((LinearLayout.LayoutParams) tagView.getLayoutParams()).rightMargin;
+        tagView.setMaxWidth(Math.max(rowWidth - margin, 0));
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -510,9 +581,14 @@
 
         public LinearLayout tagsLayout;//标签
         /**
-         * Found at inflation but not bound by any method here.
+         * Takes the tags that no longer fit in tagsLayout; hidden when there are none.
          */
         public LinearLayout tagsBottomLayout;//底部标签
+        /**
+         * The listener that will fill the tag rows for the product bound last, or null when none
+         * is waiting. Any other listener still registered is outdated.
+         */
+        private ViewTreeObserver.OnPreDrawListener tagsListener;
         /**
          * Given a watermark background in the divider colour at the end of each child bind.
          */
